The horizontal sound row mishandles taps once its list has shrunk. Each row's click handler keeps the position it had when it was bound. After an item is removed, a tap can therefore add the neighbouring sound instead of the one shown. A tap on the last row can even throw an out-of-range error and crash the app. Removing an item also never tells the list view, and a bad index throws. A tap should always act on the sound that is visible, or do nothing if that sound is gone. Removal should ignore positions outside the list and keep the view in step.

The click listener is created inside onBindViewHolder and closes over the final `position` argument. Every later read goes through `mItemList.get(position)`: the isAdded check, the setAdded call and the item passed to `SM.sendData`. That value is frozen when the row is bound. `deleteItem` only calls `mItemList.remove(position)`, and its own comment says the RecyclerView is not notified. So the adapter never learns that the rows below the removed one have moved.

Take a list of A, B and C and call `deleteItem(0)`. The list becomes B, C, but the rows keep their old bindings. The row showing B still holds position 1, so a tap reads `mItemList.get(1)`, which is C. C is marked added, that row's icon flips to the added icon, and C is sent to the host. The row showing C holds position 2. A tap there first bumps the ad counter, then `mItemList.get(2)` throws IndexOutOfBoundsException inside onClick, where nothing catches it. `deleteItem(5)` on that same three-item list throws as well.

The fix has two halves. Notifying alone is not enough. `notifyItemRemoved` moves the existing holders instead of rebinding them, so the captured `position` would still be stale. The click handler has to ask the holder where it is now, through `holder.getAdapterPosition()`. That value follows notified removals and returns `RecyclerView.NO_POSITION` while the row is being taken out. For the holder's position to be right, `deleteItem` must actually call `notifyItemRemoved`, so both places change together.

I also considered rebinding everything with `notifyDataSetChanged` after each removal and keeping the captured position. It would work, but it redraws the whole row for a single removal, and a tap that arrives before the rebind would still use the old index. Reading the adapter position at tap time is the narrower fix.

I plan a small private `isValidPosition` check, placed next to `getItemCount`, that accepts only 0 up to `mItemList.size() - 1` and also handles a null list. `deleteItem` uses it to ignore out-of-range calls before removing and notifying. onClick reads the adapter position first and returns at once if it is `NO_POSITION` or out of range. Otherwise it takes the `LIBRARY` item once and uses it for the isAdded check, the setAdded call and `sendData`. The comment above `deleteItem` says the view is not notified; that will no longer be true, so it has to be rewritten.

Where the guard sits is a deliberate choice. It comes before the ad counter increment, so a tap on a row that is already gone does nothing at all, not even a counter step. Today such a tap bumps `MyConstans.ADD_COUNTER` and then crashes. A tap on a valid row still follows the counter sequence described in the existing comment, with the ad at 12, and still hits the same mix-size check and toast. The `position` argument is still used for the icon, name and image at bind time, which is correct because binding always receives a current position.

With the change, the same example behaves correctly. After `deleteItem(0)` the adapter is told item 0 went away. The holder showing B reports adapter position 0, so a tap adds B. The holder showing C reports 1, so a tap adds C with no exception. `deleteItem(5)` on a three-item list returns without touching anything. Callers that pass valid positions see one visible difference: the row now animates the removal, because the view is notified. The constructor's flag matching and the list passed in by the library adapter are untouched.

A test should build the adapter over three items and remove the first one. It should check that `getItemCount` drops to 2 and that a tap on the shifted holders sends exactly the item each row displays. It should check that `deleteItem` with -1 or with the current size leaves the list unchanged. It should also check that a click whose holder reports `NO_POSITION` neither calls `sendData` nor changes the stored "addcounter" value.

@@ -109,11 +109,16 @@
     }
 
     /**
-     * Only the backing list changes; the RecyclerView is not notified here.
+     * Removes the item and tells the RecyclerView, so the rows after it report their new
+     * positions when tapped. Positions outside the list are ignored.
      */
     public void deleteItem(int position){
 
+        if (!isValidPosition(position)) {
+            return;
+        }
         mItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -151,6 +156,15 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position goes stale once an item is removed, so the holder's current
+                // adapter position is read instead. A tap on a row that is no longer in the list
+                // does nothing, not even a counter step.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                    return;
+                }
+                LIBRARY item = mItemList.get(currentPosition);
+
                 // The static counter is written to preferences and read back. The eleventh tap
                 // stores 11, and the twelfth stores 12, which triggers the ad and resets the
                 // static value to 0. The next tap then stores 1.
@@ -175,7 +189,7 @@
 
 
                 // Added item to playlist..
-                if (!mItemList.get(position).isAdded()) {
+                if (!item.isAdded()) {
                     // The check passes while the mix holds at most five entries, so a tap is
                     // refused only once it has six or more.
                     if (mrecyclerAdapterMusic.mItemList.size() > 5)
@@ -184,9 +198,9 @@
                     else {
                         // The flag is set before sending, so the icon changes at once; later taps
                         // on this item only advance the ad counter.
-                        mItemList.get(position).setAdded(true);
+                        item.setAdded(true);
                         holder.addIcon.setImageResource(R.drawable.added_icon);
-                        SM.sendData(mItemList.get(position));
+                        SM.sendData(item);
 
 
                     }
@@ -202,6 +216,11 @@
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    // True when the position points at an item that is still in the list.
+    private boolean isValidPosition(int position) {
+        return mItemList != null && position >= 0 && position < mItemList.size();
     }
 
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
